The animator listener picks its formula by bare numbers from 0 to 3, so neither the switch nor a caller's constructor call says which motion is meant. The head-offset proportion is also written separately for each direction, each time with its own way of falling back to 0, partly through a shared local variable. Rewrite the frame handling so that each mode has a readable name callers can use and the proportional arithmetic has a single definition. Every existing numeric mode must keep working and produce the same margins and scroll positions as today, including for unrecognised modes.

The method that handles each frame switches on an int, and the labels are plain 0, 1 and 2 with a default for the rest. To learn what a listener does I have to read the arithmetic inside the matching branch. Callers have the same trouble from their side: PunchScrollView builds listeners with 0, 1 and 2, and PunchScrollRunnable builds one with 3, and nothing at those calls tells a reader whether the main margin or the head margin is going to move.

The arithmetic is harder to follow than it needs to be. Three results are really the same calculation, an amount multiplied by a part and divided by a whole, with 0 when the whole is not positive. Mode 1 does it in a conditional expression whose fallback is the local margin, which happens to be 0 because it is initialised at the top of the method and not touched on that path. Mode 2 does it once with an if block that overwrites margin, and again in a conditional with a literal 0 for the head's scroll. Anyone changing the guard in one of them has to notice the other two, and anyone giving margin a different initial value silently alters mode 1.

I want public int constants for the four modes and one small private helper for the scaling. Keeping the constants as ints equal to 0 through 3 matters because the constructor takes an int and the mode field is public; an enum would read a little better but would break the calls that pass numbers. Separate listener classes for each motion would also force callers to change, for four short formulas. With constants, existing calls compile untouched and can adopt the names whenever that is convenient.

All branches begin by reading the animated value as an Integer, so I can read it once before the switch. That removes four copies of the cast, and it still happens before anything is applied to the view. The margin local then has no purpose and goes away. In mode 2 I keep applying the top margin before reading scrollStartMargin into distance, since I would have to check whether applying a margin has side effects before reordering those, and there is no gain in doing so.

Worked through with numbers, mode 1 with startValue 100, headOffsetLimit 30 and value 50 gives 50 * 30 / 100, so the head margin is -15 under the present expression and under the helper alike. Mode 2 with distance 200, limit 30 and value 100 also gives -15, and with a startValue of 40 the head scroll becomes 100 * 40 / 200, which is 20 both ways. For value 50 at the same distance, 1500 / 200 truncates to 7, so the head margin is -7 before and after. The helper multiplies before dividing, exactly as the three expressions do now, and that order is what keeps the rounding identical.

The edge cases are a whole of zero or less and values past the end. A startValue of 0 in mode 1 still gives a head margin of 0, and a distance of 0 in mode 2 still gives 0 for both head margin and scroll. If an interpolator overshoots, say value 110 with startValue 100 and limit 30, mode 1 gives a head margin of 3 today; I leave that unclamped, because clamping would be a visible change in motion. The atTopLimit check still decides whether mode 2 touches the head margin, and the head scroll is still skipped when startValue is 0. Unknown modes still fall through to the head formula; I put the name for 3 beside the default instead of starting to throw.

A test should pin the constants to 0, 1, 2 and 3, since callers pass those numbers, and then check the values above for each mode. It should include a zero startValue, a zero distance, the truncating case, the top-limit case where the head margin is left alone, and one unrecognised mode behaving like 3.

@@ -9,6 +9,15 @@
 import android.animation.ValueAnimator;
 
 public final class PunchScrollAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Top margin is startValue minus the animated value. */
+    public static final int MODE_MARGIN_FROM_START = 0;
+    /** Top margin grows from scrollStartMargin while the head offset shrinks to 0. */
+    public static final int MODE_MARGIN_GROW = 1;
+    /** Top margin falls from scrollStartMargin while the head offset grows and its scroll eases to 0. */
+    public static final int MODE_MARGIN_FALL = 2;
+    /** Head margin is startValue minus the animated value; unrecognised modes do the same. */
+    public static final int MODE_HEAD_FROM_START = 3;
 
     public final int mode;
     public final PunchScrollView scrollView;
@@ -22,41 +31,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int margin = 0;
+        int value = (Integer) valueAnimator.getAnimatedValue();
         switch (mode) {
-            case 0:
-                scrollView.applyMarginTop(startValue - (Integer) valueAnimator.getAnimatedValue());
+            case MODE_MARGIN_FROM_START:
+                scrollView.applyMarginTop(startValue - value);
                 return;
-            case 1: {
-                int value = (Integer) valueAnimator.getAnimatedValue();
+            case MODE_MARGIN_GROW:
                 scrollView.applyMarginTop(scrollView.scrollStartMargin + value);
                 // The head offset shrinks linearly as value nears startValue: with startValue 100,
                 // headOffsetLimit 30 and value 50 the head margin is -(50*30/100) = -15, and a
                 // non-positive startValue keeps it at 0 instead of dividing by it.
-                scrollView.applyHeadMargin(-(startValue > 0 ? (startValue - value) * PunchScrollView.headOffsetLimit / startValue : margin));
+                scrollView.applyHeadMargin(-scaleOrZero(PunchScrollView.headOffsetLimit, startValue - value, startValue));
                 return;
-            }
-            case 2: {
-                int value = (Integer) valueAnimator.getAnimatedValue();
+            case MODE_MARGIN_FALL: {
                 scrollView.applyMarginTop(scrollView.scrollStartMargin - value);
                 int distance = scrollView.scrollStartMargin;
-                if (distance > 0) {
-                    // Example: distance 200, limit 30 and value 100 give a margin of 15, so the
-                    // head moves to -15 unless it is at its top limit.
-                    margin = PunchScrollView.headOffsetLimit * value / distance;
-                }
                 if (!scrollView.atTopLimit) {
-                    scrollView.applyHeadMargin(-margin);
+                    // Example: distance 200, limit 30 and value 100 give a head margin of -15.
+                    scrollView.applyHeadMargin(-scaleOrZero(PunchScrollView.headOffsetLimit, value, distance));
                 }
                 if (startValue != 0) {
                     // Here startValue is the head's scroll offset at release; it eases back to 0
                     // with the remaining distance.
-                    scrollView.headScrollView.setScrollY(distance > 0 ? (distance - value) * startValue / distance : 0);
+                    scrollView.headScrollView.setScrollY(scaleOrZero(startValue, distance - value, distance));
                 }
                 return;
             }
+            case MODE_HEAD_FROM_START:
             default:
-                scrollView.applyHeadMargin(startValue - (Integer) valueAnimator.getAnimatedValue());
+                scrollView.applyHeadMargin(startValue - value);
         }
     }
+
+    /** Returns amount * part / whole, truncated towards zero, or 0 when whole is not positive. */
+    private static int scaleOrZero(int amount, int part, int whole) {
+        return whole > 0 ? amount * part / whole : 0;
+    }
 }
